When one helper reads a second image that lacks some EXIF tags, the file info still shows the first image's values for them, such as its ISO or capture time. After a successful read, tags the image does not carry should be empty, so one photo's metadata is never attributed to another.

Each tag in getImageInformation is copied into fileInfo only when TextUtils.isEmpty says the attribute has content. The comment above those checks admits the consequence: an absent tag leaves the matching field as an earlier call left it. That is harmless for a helper used once, but CameraSettings creates a FileInfoHelper and hands it out through a getter, and URIPathHelper calls getImageInformation on the helper it is given, so several reads through one instance are probably normal. The result then mixes two photos, and nothing tells the caller which values belong to which.

Suppose the first image has ISO "400" and latitude reference "N", and the second has ISO "100" and no latitude reference. Today the second read sets the ISO to "100" but leaves "N" in place. If the second image has no ISO either, "400" stays as well. With the fields cleared before the checks, the first case gives "100" and a null reference, and the second gives null for both. An image that carries every tag gives the same values as now.

I clear the ten text fields on the existing object instead of putting a new FileInfo in its place. A new object would be shorter, but anyone who already holds the one from getFileInfo would stop seeing updates. Dropping the isEmpty checks and passing every attribute straight through would also remove stale values, but it would store empty strings where they are skipped today. Null is probably what these fields hold in a fresh FileInfo; that, and whether any reader of them assumes a value after a second read, still has to be checked in the model and its users.

The clearing belongs directly before the tag checks, where exif is already in use, so a file that cannot be opened probably never reaches it and the previous info survives a failed read. Latitude and longitude are numbers, not tags copied by these checks, and I leave them alone. A test should read a fully tagged image and then a sparse one through the same helper, and expect null for each missing tag, the second image's own values for the rest, and the same FileInfo instance throughout.

@@ -41,6 +41,23 @@
         return readerExif;
     }
 
+    /**
+     * Empties every field that is copied from a tag only when the tag is present. The object itself
+     * is kept, so references handed out by getFileInfo stay valid.
+     */
+    private void clearTagFields() {
+        fileInfo.setLatitudeReference(null);
+        fileInfo.setLongitudeReference(null);
+        fileInfo.setDateTimeTakePhoto(null);
+        fileInfo.setOrientation(null);
+        fileInfo.setIso(null);
+        fileInfo.setDateStamp(null);
+        fileInfo.setImageLength(null);
+        fileInfo.setImageWidth(null);
+        fileInfo.setModelDevice(null);
+        fileInfo.setMakeCompany(null);
+    }
+
     public boolean getImageInformation(String filePath) {
         try {
 
@@ -59,8 +76,10 @@
 
                 }
 
-                // Each tag below is copied only when present and non-empty, so an absent tag
-                // leaves the matching FileInfo field as an earlier call left it.
+                // Each tag below is copied only when present and non-empty, so the fields are
+                // cleared first. An absent tag then reads as null, not as an earlier file's value.
+                clearTagFields();
+
                 if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
                     fileInfo.setLatitudeReference(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
                 }
